The purchase detail screen shows the amount, order number, date, dish and pickup point, but nothing there lets a buyer take that information anywhere else. Someone who needs to quote the order number or pass the receipt on has to retype it or send a screenshot.

Once the record has loaded, tapping the order number should open the system share sheet with the receipt as plain text, including the cook's name and leaving out missing values. Long-pressing should copy just the order number and briefly show it. Before loading, neither gesture should do anything. What the screen displays must not change.

The screen is a one-way display today. When a record arrives, the success callback writes total_amount, sn and the formatted created_at into their text views, then does the same for the dish title and the point name when home_cook is present. After that the record is dropped, because none of the fields hold it; they hold only the transaction id and views. Nothing in the view setup attaches a listener either, so the order number is only text to look at.

That matters because this is a receipt. The order number is what a buyer quotes when asking about a purchase, and the full set of values is what one forwards to whoever shares the meal or the cost. Both need the data in text form outside the app, and the platform already has mechanisms for both: a send intent and the clipboard.

The first decision is where the text comes from. Reading it back from the text views is tempting, since the values are already there, but a view cannot tell me whether its content came from a record or from whatever the layout puts there initially. If loading fails, such a receipt could contain placeholder text. Keeping the loaded record in a field, mInvoice, gives a clean answer: null means there is nothing to share, and anything else is what the server returned.

The date is the one value that is not used raw. The present lines turn created_at into a timestamp with the pattern yyyy-MM-dd HH:mm:ss and pass it through stampToDate27. The receipt should carry the same date the buyer sees, so I move those two steps into transactionDateOf and call it from both places. Writing the conversion out twice would invite the screen and the shared text to drift apart. The helper returns a CharSequence, which is all that setText and the receipt need.

The next decision is how to trigger it. A dedicated share button would be easier to discover, but it needs a layout change and a label, and this work belongs to the fragment. The order number is the natural target: a tap shares the receipt, a long press copies the number. The cost is that neither gesture is announced on screen, so a visible button remains a sensible follow-up. I accept that because the existing display stays as it is.

For the shared text I put one value per line, in the order amount, order number, date, dish, pickup point and cook. I leave out labels on purpose. Hard-coded labels would be in a single language and would bypass the app's string resources, and the values mostly explain themselves. If labels are wanted later, receiptTextOf is the only method that has to learn about them.

Take a record with total_amount "12.50", sn "A1001", created_at "2021-03-05 12:30:00", title "Laksa", point_name "Block 5 lobby" and member_name "Corner Kitchen". Under the present lines the views are filled and a tap on A1001 has no handler here to respond. Under the new lines the views get the same values, and the tap opens a chooser whose text has six lines: 12.50, A1001, the date exactly as stampToDate27 renders it, Laksa, Block 5 lobby and Corner Kitchen. A long press puts A1001 alone on the clipboard.

Now take the same record with home_cook null. The display code already skips the dish and the point in that case, and the receipt has to follow the same shape, so it ends after the date with three lines. A null member drops only the cook's name. An individual value that is null or empty is skipped by appendLine, which writes a line break only when something already precedes it. That way the text never contains the word null, a blank line or a trailing break.

Timing is the other edge. The listeners are attached while the views are being set up, before any record can have arrived, so both actions check mInvoice first and return quietly. The same check covers a failed request, because only a non-null result in the success callback sets the field. I considered attaching the listeners in that callback instead, but then the wiring would sit among the value binding and be repeated for every result.

Long press has a small trap. If the handler returned false when there is nothing to copy, the platform would go on to treat the release as a click, and a record without an order number would surprise the buyer with a share sheet. The long-click listener therefore always returns true, whether or not anything was copied, and the two gestures stay separate.

After copying, the buyer needs some sign that it worked. I show the copied number itself in a toast through ToastUtils. That needs no new wording, and it confirms exactly what is on the clipboard. Newer Android versions may add a confirmation of their own, so the two can appear together; that is mildly redundant but harmless. For sharing, Intent.createChooser already gives feedback and deals with a device that has no app able to receive text, so I add no handling of my own there.

Nothing changes for whoever opens this screen. The component service starts it with newInstance and an invoice id, and that entry point keeps its signature and meaning. The new field and methods are all private. The comment at the top of the class describes what the screen does, so it has to mention the two gestures, otherwise it would be incomplete right away.

A test should deliver a full record through the success callback, click the order number and check that the started chooser wraps a send intent of type text/plain with the six values in order, its date line equal to the text of the date view. A second case with home_cook null should expect three lines. A third should long-press and find only the order number on the clipboard, with no activity started. The last should try both gestures before any record arrives and expect neither an activity nor a clipboard change.

@@ -4,11 +4,17 @@
  * and init() asks DelicacyTransactionPresenter to fetch the record. The presenter reports back
  * through the IDelicacyTransactionView callbacks. On failure they show a toast with the message;
  * on success they fill the amount, order number, date, dish, pickup point, member and rating
- * views.
+ * views. Once a record is loaded, tapping the order number shares the receipt as plain text and
+ * long-pressing it copies the order number.
  */
 package com.sollerex.component_yypay.ui.fragment.invoice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +45,8 @@
     private TextView mOrderIdTv;
     private TextView mDetailTv;
     private TextView mAddressTv;
+    // The last record that was loaded, or null while there is nothing to share or copy.
+    private GetDelicacyInvoiceResponseData mInvoice;
 
     private void initData() {
         mPresenter.getDelicacyTransaction(mTransactionId);
@@ -68,10 +76,9 @@
         if(result != null){
             mTransactionMoneyTv.setText(result.total_amount);
             mOrderIdTv.setText(result.sn);
-            // created_at is parsed with the pattern yyyy-MM-dd HH:mm:ss into a timestamp, then
-            // reformatted by stampToDate27 for display.
-            long time = DateAndTimeUtil.getTimeStamp(result.created_at,"yyyy-MM-dd HH:mm:ss");
-            mTransactionDateTv.setText(DateAndTimeUtil.stampToDate27(String.valueOf(time)));
+            mTransactionDateTv.setText(transactionDateOf(result));
+            // Kept so that the receipt is built from the record and not from the views.
+            mInvoice = result;
             if(result.home_cook != null){
                 mDetailTv.setText(result.home_cook.title);
                 mAddressTv.setText(result.home_cook.point_name);
@@ -106,6 +113,13 @@
         initData();
     }
 
+    private CharSequence transactionDateOf(GetDelicacyInvoiceResponseData invoice) {
+        // created_at is parsed with the pattern yyyy-MM-dd HH:mm:ss into a timestamp, then
+        // reformatted by stampToDate27, so the screen and the shared receipt show the same date.
+        long time = DateAndTimeUtil.getTimeStamp(invoice.created_at,"yyyy-MM-dd HH:mm:ss");
+        return DateAndTimeUtil.stampToDate27(String.valueOf(time));
+    }
+
     @Override
     public void initViews(View view) {
         super.initViews(view);
@@ -121,6 +135,7 @@
         mOrderIdTv = view.findViewById(R.id.tv_yy_pay_delicacy_transaction_detail_order_id);
         mDetailTv = view.findViewById(R.id.tv_yy_pay_delicacy_transaction_detail_purchased);
         mAddressTv = view.findViewById(R.id.tv_delicacy_transaction_address);
+        bindReceiptActions();
     }
 
     @Override
@@ -129,4 +144,70 @@
         // arrive in the two callbacks above.
         return new DelicacyTransactionPresenter(this);
     }
+
+    private void bindReceiptActions() {
+        mOrderIdTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareReceipt();
+            }
+        });
+        mOrderIdTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNumber();
+                // Always consumed, otherwise the release would count as a tap and open the chooser.
+                return true;
+            }
+        });
+    }
+
+    private void shareReceipt() {
+        if(mInvoice == null){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, receiptTextOf(mInvoice));
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    private void copyOrderNumber() {
+        if(mInvoice == null || TextUtils.isEmpty(mInvoice.sn)){
+            return;
+        }
+        Context context = mOrderIdTv.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_number", mInvoice.sn));
+        // The toast shows the copied number itself as the confirmation.
+        ToastUtils.get().makeText(CommUtils.getContext(), mInvoice.sn);
+    }
+
+    /**
+     * One value per line, without labels. Missing values take up no line.
+     */
+    private String receiptTextOf(GetDelicacyInvoiceResponseData invoice) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, invoice.total_amount);
+        appendLine(text, invoice.sn);
+        appendLine(text, transactionDateOf(invoice));
+        if(invoice.home_cook != null){
+            appendLine(text, invoice.home_cook.title);
+            appendLine(text, invoice.home_cook.point_name);
+            if(invoice.home_cook.member != null){
+                appendLine(text, invoice.home_cook.member.member_name);
+            }
+        }
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, CharSequence value) {
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        if(text.length() > 0){
+            text.append('\n');
+        }
+        text.append(value);
+    }
 }
